In the activity icon picker, once an activity is selected there is no way back to having none selected: tapping the selected icon again does nothing, so a mis-tap can only be moved to another activity. Screens where the choice is optional should be able to opt in to a second tap clearing the selection, and should be told which activity was unselected so that they can drop it. Screens that do not opt in must keep today's tap behaviour and compile unchanged. Selecting while nothing is selected should redraw only the tapped row.

The click handler computes two positions: `oldIndex`, the first item whose `isSelected` is true, and `index`, the item whose id matches the tapped one. Everything it does sits under `if (oldIndex != index)`. When the tapped item is already the selected one, the two values are equal and the handler falls through without doing anything. The comment above says the same: tapping the selected item again does nothing. A tap can therefore only move the selection, never remove it.

That is a sensible rule for a mandatory choice, so I don't want to change it for everyone. The fragment that creates this adapter passes a context and a color and assigns an `OnItemClickListener` object; it probably relies on always having an activity after the first tap. The new behaviour has to be opt-in, and the constructor already shows how this class takes options: `color` is a trailing parameter with a default. I add `allowDeselect: Boolean = false` after it, so existing Kotlin calls with one or two arguments still compile and get the old rule.

The screen also has to learn that the selection is gone. Reusing `onClick` would be the shortest route, but its meaning today is that the activity has just become the selected one. A listener that stores the activity on `onClick` would store it again at the very moment the user removes it, unless every implementation remembered to check `isSelected`. A separate `onDeselect` callback keeps the two events apart. I give it an empty body in the interface, so a Kotlin object that overrides only `onClick` remains valid.

Take a list where index 1 is selected and the user taps index 1. Today `oldIndex` is 1 and `index` is 1, the condition is false, and neither the flags nor the listener are touched. With `allowDeselect` set to true, the equal case clears the flag on item 1, redraws row 1 and calls `onDeselect` with that activity. With the default false, the equal case still does nothing. If the user taps index 4 instead, the values are 1 and 4, and both settings take the same path as now: item 4 becomes the only selected one, rows 1 and 4 are redrawn, and `onClick` is called.

Once a selection can be cleared, the state with nothing selected stops being merely a starting condition and becomes something the user can return to at any time. In that state `indexOfFirst` returns -1 for `oldIndex`. A tap on index 4 then calls `notifyItemChanged(-1)` followed by `notifyItemChanged(4)`. The first call names a row that does not exist. I would rather not depend on how `RecyclerView` treats a negative position, so the old row is only notified when `oldIndex` is not -1. The tapped row is still redrawn and `onClick` still runs.

The value -1 matters in the equal case too. If a row is tapped whose item is no longer in the list, and nothing is selected, both lookups give -1 and look equal. Today that tap is ignored, and it should stay ignored, because there is no selection to clear and nothing true to report. Hence the extra `index != -1` check next to `allowDeselect`.

For the clearing itself I could set `item.isSelected = false` and notify `index`. However, `oldIndex` is only the first selected position, and nothing in the handler proves that the incoming list has just one flag set. If items 1 and 4 both arrived selected and the user tapped item 1, the short version would leave item 4 selected while the listener believed nothing was. A small private `clearSelection` walks the list, clears each flag that is set and notifies exactly those positions. In the normal case that is one row. The selecting branch already writes the flag on every item, so this matches how the handler treats the list.

Order is worth keeping deliberate. The selecting branch updates flags, then notifies rows, then calls the listener, and the clearing branch follows the same sequence. When `onDeselect` runs, no item in the list has `isSelected` set, so a listener that inspects the list sees the final state. The comment about the second tap and the description at the top also need to mention the option, since the first would otherwise be wrong whenever it is on.

Tests should pin down four cases. With the default, a second tap on the selected item changes no flag and calls neither callback. With the option on, the same tap leaves nothing selected, notifies that row and calls only `onDeselect`. A following tap on another item selects it, notifies that position alone and calls `onClick`. Finally, with two items flagged from the start, tapping the first one clears and notifies both.

@@ -4,6 +4,9 @@
  * the tapped item, redraws the old and new rows and reports the item to the optional listener. The
  * optional color given at construction replaces the primary color for the selected background and
  * the detail color for unselected icons.
+ *
+ * By default the selection can only move from one item to another. With allowDeselect set, a tap on
+ * the selected item clears the selection and reports the item through onDeselect instead of onClick.
  */
 package com.syleto.mood.ui.setting.adapter
 
@@ -20,7 +23,11 @@
 import com.syleto.mood.model.database.entity.Activity
 import com.syleto.mood.model.model.AppTheme
 
-class NewActivitiesAdapter(private val context: Context, private val color: Int? = null) : TMVVMAdapter<Activity>(ArrayList()) {
+class NewActivitiesAdapter(
+    private val context: Context,
+    private val color: Int? = null,
+    private val allowDeselect: Boolean = false
+) : TMVVMAdapter<Activity>(ArrayList()) {
 
     var listener: OnItemClickListener? = null
 
@@ -45,16 +52,27 @@
         binding.llContainer.setOnClickListener {
             // Example: if the item at index 1 is selected and the one at index 4 is tapped, only
             // index 4 ends up selected and rows 1 and 4 are redrawn. Tapping the selected item
-            // again does nothing.
+            // again does nothing by default. With allowDeselect it unselects that item, which
+            // leaves no item selected.
             val oldIndex = list.indexOfFirst { it.isSelected }
             val index = list.indexOfFirst { it.id == item.id }
 
-            if (oldIndex != index) {
+            if (oldIndex == index) {
+                // Both are -1 when nothing is selected and the tapped item has left the list.
+                if (allowDeselect && index != -1) {
+                    clearSelection()
+
+                    listener?.onDeselect(item)
+                }
+            } else {
                 list.forEach {
                     it.isSelected = item.id == it.id
                 }
 
-                notifyItemChanged(oldIndex)
+                // There is no old row to redraw when nothing was selected before this tap.
+                if (oldIndex != -1) {
+                    notifyItemChanged(oldIndex)
+                }
                 notifyItemChanged(index)
 
                 listener?.onClick(item)
@@ -80,7 +98,28 @@
         }
     }
 
+    /**
+     * Unselects every selected item and redraws its row.
+     */
+    private fun clearSelection() {
+        list.forEachIndexed { index, activity ->
+            if (activity.isSelected) {
+                activity.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     interface OnItemClickListener {
+        /**
+         * Called when a tap has made [activity] the selected item.
+         */
         fun onClick(activity: Activity)
+
+        /**
+         * Called when a tap on the selected [activity] has cleared the selection. This only happens
+         * if the adapter was created with allowDeselect. Does nothing unless overridden.
+         */
+        fun onDeselect(activity: Activity) {}
     }
 }
